Saving the profile with a decimal weight or height in metric units, such as 72.4 kg, makes the screen fail, although imperial values with decimals save fine. Metric entries with decimals should be accepted and saved as the nearest whole number.

When the unit spinner is at position 0 (kilograms or centimetres), saveProfile takes the field text unchanged and passes it to Integer.valueOf. Imperial text behaves differently: it goes through getWeight or getHeight, which parse it with Double.valueOf and round to a whole number. A metric entry like "72.4" therefore reaches Integer.valueOf and throws NumberFormatException. The comment above the branch even says metric text "must be a whole number", but nothing makes sure it is. The unit-switch listeners already read metric text with Double.valueOf, so decimals are clearly expected input everywhere except the metric save path.

I will add a small helper next to getWeight and getHeight. It rounds metric text to the nearest integer in the same way those two round their converted results: empty input gives "", otherwise Math.round of Double.valueOf, cast to int. Both metric branches in saveProfile then call it. I could parse with Double.valueOf directly inside saveProfile instead. Keeping the rounding in one helper means weight and height stay identical and it matches the imperial conversions, whose strings feed the same Integer.valueOf calls. The stored values stay integers, so nothing sent to the server changes shape.

Edge cases: empty text still yields "", so the existing TextUtils.isEmpty checks still leave the player's stored weight and height untouched. Whole numbers pass unchanged: "180" gives "180". Halves round up, as Math.round does, so "70.5" gives "71". Text that is not a number at all would still throw, exactly as it does today. The numeric input of these fields probably prevents that, but this still has to be checked. The comment above the weight branch becomes false and is rewritten. A test should pin metric "72.4" saving as 72, "180.6" as 181, and empty text leaving the old value.

With weight "72.4" and the spinner at kilograms, today's code throws NumberFormatException and nothing is saved. The new code stores 72. With height "180" in centimetres, both the old and new code store 180.

@@ -351,6 +351,15 @@
         return String.valueOf((int) Math.round(value));
     }
 
+    /**
+     * Metric text rounded to the nearest whole number: "72.4" gives "72", "180" stays "180".
+     * Empty input gives "".
+     */
+    private String getWholeMetric(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        return String.valueOf((int) Math.round(Double.valueOf(value)));
+    }
+
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.ok_menu, menu);
@@ -523,10 +532,10 @@
 
         String weightString;
 
-        // Metric text passes through unchanged, so it must be a whole number for Integer.valueOf
-        // below. Imperial text is converted and rounded to the nearest integer.
+        // Metric text may hold decimals and is rounded to the nearest integer; imperial text is
+        // converted and rounded the same way, so Integer.valueOf below always gets a whole number.
         if (weightSpinner.getSelectedItemPosition() == 0) {
-            weightString = weightEditText.getText().toString();
+            weightString = getWholeMetric(weightEditText.getText().toString());
         } else {
             weightString = getWeight(weightEditText.getText().toString());
         }
@@ -534,7 +543,7 @@
         String heightString;
 
         if (heightSpinner.getSelectedItemPosition() == 0) {
-            heightString = heightEditText.getText().toString();
+            heightString = getWholeMetric(heightEditText.getText().toString());
         } else {
             heightString = getHeight(heightEditText.getText().toString());
         }
